The lamp-program tests read what each stand-in lamp received, and those reads are fragile. If the app never writes the program frame, the resend test polls forever and the suite hangs instead of failing. If an expected preview never arrives, the colour and level tests die with a bare index error that names neither the lamp nor what it did receive. The all-lamps test claims each lamp gets the program before its two start writes, but it never checks that order.

Each of these cases should fail promptly with a message that names the lamp and lists its writes.

Every check on what a lamp received goes through `writes`. It walks `lamp.writes`, keeps the entries that start with the characteristic number and a colon, and strips the first two characters. The comment admits that this only works for single-digit characteristics. With a write such as "12:ABCD" and index 12, `startsWith("12:")` matches, but `substring(2)` returns ":ABCD". The prefix is already built in the `startsWith` call, so the fix is to strip that prefix's own length. For "7:1280…" the result stays "1280…", so no existing assertion changes. A two-digit characteristic then yields "ABCD" as it should, and the "single digit" caveat in the comment can go.

The serious problem is in `lampAnsweringAnotherProgramIsSentItAgain`. It clicks the switch image without `send()`, so that it can catch the moment right after the frame is written, and then runs `while (writes(7).isEmpty()) Phone.idle(5);`. The comment says plainly that this never ends if nothing arrives on characteristic 7. If the app breaks and stops writing the frame, the test does not fail. It spins in a Robolectric idle loop until an outside timeout kills the whole run, and the report does not say which page or lamp was involved.

I want a bounded poll that keeps the 5 ms step, because that small step is what lets the test stop between the frame write and the read-back. It should give up after a limit and fail with a message. The simplest form counts the milliseconds idled and calls `fail` once the count reaches the limit. That needs a static import of `fail` next to `assertEquals` and `assertTrue`.

For the limit, `send()` already assumes that 1000 ms is enough for both the frame write and the read-back. The frame alone is sooner, so 2000 ms leaves a wide margin while still failing quickly.

The same test gets a small, direct sharpening. Once the wait returns, I assert that `writes(7)` is exactly `List.of(DEFAULTS)`. The test relies on stopping before the read-back, because only then does setting `program` to `{0}` make the read-back disagree. If the wait overshot and a second frame had already gone out for another reason, the later check for two frames could still pass while proving nothing about the resend. Pinning a single frame at that point makes the final `List.of(DEFAULTS, DEFAULTS)` really show one resend caused by the mismatched answer.

The previews are read by index in three places. `chosenSlotTakesTheWheelColourAndTheLampShowsIt` uses `writes(2).get(0)`, and `levelBarSetsTheSlotBrightnessInPreviewAndProgram` uses `writes(2).get(writes(2).size() - 1)` twice. If the wheel press or bar touch produces no preview, the first throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The other two compute `get(-1)`. Either way the failure says nothing about the lamp.

I will put that access in two small helpers, one for the first write and one for the latest. Each asserts the list is non-empty with a message, then returns the element. A third helper builds the message: the characteristic number, the lamp's `mac`, and the full `lamp.writes`. Seeing what did arrive, for example only characteristic 7 frames, usually points straight at the cause.

The poll helper reuses the same message and adds the limit. All of this concerns the lamp under test, `lamps[position]`, like the one-argument `writes`.

The third gap is in `allLampsGetTheProgramThenStartInStep`. Its comment says each lamp gets the program once, "then" two writes on characteristic 2 in a set order. But it checks `writes(lamp, 7)` and `writes(lamp, 2)` separately, and each filter discards where its entries sat relative to the other characteristic. Suppose a lamp received "2:0000000000", then "7:" followed by DEFAULTS, then "2:FFFFFFFF00". Today both assertions pass, yet the lamp was told to start before it held the program, which is what the test's name rules out.

For this I want a reader that keeps the interleaving. It takes a lamp and several characteristic numbers, keeps matching entries in arrival order, and leaves the "characteristic:" prefix on so the entries stay distinguishable. With it, the test asserts that characteristics 2 and 7 together read exactly "7:"+DEFAULTS, "2:0000000000", "2:FFFFFFFF00", again with the MAC as the message.

This is strictly sharper than the two existing assertions, which stay because their messages point more directly at what went wrong. The combined assertion cannot contradict them: if they pass, the filtered sequence holds exactly those three entries, and only their order is now checked.

I considered making `writes` itself return prefixed entries and deriving the old form from it. That would touch every call site and make the common single-characteristic checks noisier. A separate reader used by the one test that cares about order is the smaller change. The helper matches each write against `index + ":"` and stops at the first match, so a write is never added twice even if the same characteristic is passed twice.

A few edge cases matter. The poll helper checks before each idle, so a write that already arrived before the call returns at once without idling. The limit is compared with `>=`, so a limit of 2000 gives 400 idles of 5 ms before failing.

The message helper concatenates `lamp.writes`, which is probably a list given the `clear()` and for-each uses in this file, so it prints readably. It is built eagerly on every call. That costs nothing measurable here, and it keeps the assertion calls simple.

Comments that become stale get fixed: the one on `writes` and the one on the polling loop, and a new comment in the all-lamps loop explains the combined check.

What the tests pin down after this: a missing program frame fails the resend test within two seconds with the lamp's MAC and writes in the message; a missing preview fails the colour and level tests with the same kind of message instead of an index error; the resend test proves exactly one frame had arrived before the read-back was changed; and each lamp in the all-lamps test is proven to have received its program before either start write. For passing runs, every existing expected value stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -167,6 +168,20 @@
         Phone.idle(1000);
     }
 
+    /**
+     * Idles in 5 ms steps until the lamp under test has a write on the characteristic, and fails
+     * once limit ms have passed without one instead of waiting for ever. The small step lets a
+     * test stop right after the write, before anything the lamp answers to it.
+     */
+    private void waitForWrite(int index, long limit) {
+        for (long waited = 0; writes(index).isEmpty(); waited += 5) {
+            if (waited >= limit) {
+                fail(missing(index) + " within " + limit + " ms");
+            }
+            Phone.idle(5);
+        }
+    }
+
     /** Each slot as "colour/icon/label": colour as RRGGBB, icon y (edited), n (used) or u (unused). */
     private String shown() {
         List<String> out = new ArrayList<>();
@@ -191,14 +206,55 @@
 
     private static List<String> writes(StandInLamp lamp, int index) {
         List<String> out = new ArrayList<>();
-        // Keeps writes that begin with "index:" and drops the first two characters, so index must
-        // be a single digit: "7:1280…" yields "1280…".
+        // Keeps writes that begin with "index:" and drops that prefix, whatever its length:
+        // "7:1280…" yields "1280…".
+        String prefix = index + ":";
         for (String write : lamp.writes) {
-            if (write.startsWith(index + ":")) {
-                out.add(write.substring(2));
+            if (write.startsWith(prefix)) {
+                out.add(write.substring(prefix.length()));
             }
         }
         return out;
+    }
+
+    /**
+     * Writes to one lamp on any of the given characteristics, in the order the lamp received them
+     * and still carrying their "characteristic:" prefix, so a test can check which came first.
+     */
+    private static List<String> sequence(StandInLamp lamp, int... indexes) {
+        List<String> out = new ArrayList<>();
+        for (String write : lamp.writes) {
+            for (int index : indexes) {
+                if (write.startsWith(index + ":")) {
+                    out.add(write);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first write on one characteristic to the lamp under test; fails, naming the lamp and
+     * listing everything it received, when there is none.
+     */
+    private String firstWrite(int index) {
+        List<String> found = writes(index);
+        assertTrue(missing(index), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The latest write on one characteristic to the lamp under test, failing as firstWrite does. */
+    private String lastWrite(int index) {
+        List<String> found = writes(index);
+        assertTrue(missing(index), !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Failure text for a write that did not reach the lamp under test. */
+    private String missing(int index) {
+        StandInLamp lamp = lamps[position];
+        return "no write on characteristic " + index + " to " + lamp.mac + "; it received " + lamp.writes;
     }
 
     /** A finger put down on the view at (x, half its height), then lifted. */
@@ -230,7 +286,7 @@
         assertEquals("FF0000/n/Time 00FFFF/y/Time 0000FF/n/Time FAFF00/n/Time", shown());
         // The first preview write's white byte is 00 for the colour lamp and 80 for the lamp with
         // white.
-        assertEquals(position == 0 ? "00FFFF0000" : "80FFFF0000", writes(2).get(0));
+        assertEquals(position == 0 ? "00FFFF0000" : "80FFFF0000", firstWrite(2));
         send();
         // Compared with DEFAULTS, only slot 1's four bytes change, from 00FF0000 (green) to
         // 00FFFF00: G FF, B FF, R 00.
@@ -254,10 +310,11 @@
         // Clicking without send() lets the wait below stop right after the frame is written and
         // before the read-back.
         main.findViewById(R.id.iv_single4_switch).performClick();
-        // Polls in 5 ms steps; it never ends if nothing arrives on characteristic 7.
-        while (writes(7).isEmpty()) {
-            Phone.idle(5);
-        }
+        // Polls in 5 ms steps and fails after 2000 ms if nothing arrives on characteristic 7.
+        waitForWrite(7, 2000);
+        // Only the first frame has arrived so far, so a second one below can only come from the
+        // read-back.
+        assertEquals(List.of(DEFAULTS), writes(7));
         // The lamp has taken the frame but answers the read-back with another program.
         lamps[position].program = new byte[] {0};
         // During this 1000 ms the read-back returns the one-byte program, which differs from the
@@ -281,6 +338,9 @@
             // Each lamp gets the program once, then two writes on characteristic 2 in this order:
             // all zero, then FFFFFFFF00.
             assertEquals(lamp.mac, List.of("0000000000", "FFFFFFFF00"), writes(lamp, 2));
+            // Taken together, the program frame comes before both writes on characteristic 2, so no
+            // lamp is started before it holds the program.
+            assertEquals(lamp.mac, List.of("7:" + DEFAULTS, "2:0000000000", "2:FFFFFFFF00"), sequence(lamp, 2, 7));
         }
         assertEquals(main.getString(R.string.toast_lamp_timesetok), ShadowToast.getTextOfLatestToast());
     }
@@ -378,14 +438,14 @@
         String white = "80";
         // The latest preview holds the level in its R byte: with level 0x10 the colour lamp writes
         // 0000001000.
-        assertEquals(String.format("%s0000%02X00", position == 0 ? "00" : white, level), writes(2).get(writes(2).size() - 1));
+        assertEquals(String.format("%s0000%02X00", position == 0 ? "00" : white, level), lastWrite(2));
         // Only the lamp with white has this bar; its value replaces the 80 white byte, and this
         // preview carries full red FF.
         if (position == 2) {
             SeekBar whiteBar = main.findViewById(R.id.vsb_Bright);
             press(whiteBar, 1);
             white = String.format("%02X", whiteBar.getProgress());
-            assertEquals(white + "0000FF00", writes(2).get(writes(2).size() - 1));
+            assertEquals(white + "0000FF00", lastWrite(2));
         }
         send();
         // Only the frame's white byte and slot 0's R byte take the new values; slots 1 to 3 stay
